The instructions screen mishandles empty input. An empty or whitespace-only title extra gives a blank action bar instead of the "Instructions" fallback. When there is no content to load, the progress bar probably stays on screen over an empty page. Both cases should degrade cleanly.

The title logic falls back to "Instructions" only when the intent is null or the "title" extra is null. A caller that passes an empty string, or one built from a blank field, gets that empty string set as the action bar title. The user then sees a bar with no heading at all. The content path has a related gap. When "content" is absent, AppUtils.loadHtml is never called, so the WebView starts no load and the WebChromeClient's onProgressChanged never fires. That callback is the only place that hides progressBar. Whatever visibility the layout gives the bar therefore stays, and it is probably visible by default, leaving an indicator that never finishes.

For the title, I read the extra once into a local and apply the fallback when it is null or blank after trimming. I keep the untrimmed value for display so that non-blank titles come out exactly as today. For the content, I also read the extra once. I load it only when it is non-null and non-blank. Otherwise I set progressBar to GONE directly. Skipping a whitespace-only document changes nothing visually, because it would render blank anyway. Hiding the bar explicitly is more honest than loading an empty page just to drive the progress callback to 100. The header comment describing the title fallback needs updating to mention blank titles.

Examples: a title extra of "" shows an empty title today and "Instructions" afterwards. A title of "Bank transfer" is unchanged. With no content extra, the bar keeps its layout visibility today, and afterwards it is GONE straight away. With real HTML content, loading and progress tracking behave exactly as before. A test should cover null, empty and whitespace titles, and should check that the progress bar is hidden when content is missing or blank.

Both callers start the screen with a plain Intent, and any valid extras they pass still produce the same result.

@@ -1,6 +1,6 @@
 /*
  * Shows instructions as HTML in a WebView, with a progress bar that tracks loading. The action bar
- * title comes from the intent's "title" extra, or "Instructions" when that extra is absent. The
+ * title comes from the intent's "title" extra, or "Instructions" when that extra is absent or blank. The
  * "content" extra is loaded through AppUtils.loadHtml; without it the WebView stays blank. Both
  * the toolbar Up button and the slide animations close the screen in the reverse direction.
  */
@@ -45,11 +45,9 @@
         // skipped entirely.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            String actionBarTitle;
-            // A missing intent or a missing title extra both fall back to "Instructions".
-            if(intent != null && intent.getStringExtra("title") != null)
-                actionBarTitle = intent.getStringExtra("title");
-            else{
+            String actionBarTitle = intent != null ? intent.getStringExtra("title") : null;
+            // A missing intent, a missing title extra or a blank title all fall back to "Instructions".
+            if (actionBarTitle == null || actionBarTitle.trim().isEmpty()) {
                 actionBarTitle = "Instructions";
             }
             Spannable spannable = new SpannableString(actionBarTitle);
@@ -63,8 +61,13 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         //populate data
-        if(intent != null && intent.getStringExtra("content") != null){
-            AppUtils.loadHtml(webView, intent.getStringExtra("content"));
+        String content = intent != null ? intent.getStringExtra("content") : null;
+        if (content != null && !content.trim().isEmpty()) {
+            AppUtils.loadHtml(webView, content);
+        } else {
+            // Nothing is loaded, so onProgressChanged never fires; hide the bar instead of
+            // leaving it shown over a blank page.
+            progressBar.setVisibility(View.GONE);
         }
         webView.setWebChromeClient(new WebChromeClient() {
 
